Tapping OK in the font picker asks the adapter for the current selection twice: once to check that something is chosen and again to take the first entry. The selection is probably rebuilt from the whole font list on each request, so a confirmed tap pays for that work twice. Separately, every fallback call that sets up a plain cancel on either button builds a fresh handler object. The OK and cancel paths should do only the work each tap actually needs. What the listener receives, the toast when nothing is chosen, and the cancel behaviour must stay exactly as they are.

The OK handler in setOkButton does all its work through adapter.getSel(). It first tests adapter.getSel().size() <= 0, and when that passes it calls listener.setOnOkClick(adapter.getSel().get(0)). Every successful tap therefore asks the adapter for its selection twice. The adapter is built over DataManager.getFontList(), so getSel() probably walks that list to collect the checked entries and returns a new collection each time. That cost is paid on the UI thread on every confirming tap, and the second call only repeats the first, because nothing can change the selection between two statements inside one click handler.

The fix is to call getSel() once at the top of the handler, keep the result in a local, and use that local for both the empty check and the hand-over of the first entry. The condition stays size() <= 0, the toast text "请选择字体" stays, the early return that keeps the dialog open stays, and the listener still gets element 0. The only difference is that the selection is gathered once per tap instead of twice. For the local's type I use List<Style1Entity>. The existing code calls size() and get(0) on the result and passes get(0) straight to setOnOkClick(Style1Entity), so the adapter very probably returns a list of that entity type. This needs an import of java.util.List.

I considered a different approach: have the adapter report "has a selection" and "first selected" cheaply. That would mean changing SelectAdapter, which this class only consumes. Reading the selection once here gets the same saving without touching that class.

The second weakness is in the fallback paths. When setCancelButton gets a null listener, its else branch creates a new anonymous View.OnClickListener whose only job is to call cancel(). The else branch of setOkButton, taken when no OnOkClickListener is given, creates another identical one. Every such call allocates a new handler object, even though all of them behave the same. The handler only needs the dialog itself, so one instance can live in a final field for the dialog's lifetime and serve both fallbacks. I initialise it in the field declaration rather than in a constructor. There are two constructors, and a field initialiser runs in both, after super() returns and before show() and the view lookups. The handler only calls cancel() when clicked, so building it that early is safe.

Both comments near these branches remain true. A null listener to setCancelButton still installs a plain cancel as the handler. Without a listener, OK still skips the selection check and just cancels. Neither comment needs rewording, and I add a short comment on the new field saying that it is shared.

Here is a concrete example. Say the user ticks one font and taps OK. Today getSel() runs twice: the size check sees 1, and the second call supplies get(0). Afterwards it runs once and gives the same size of 1 and the same entity to setOnOkClick. If nothing is ticked, today getSel() runs once, sees 0, shows the toast and returns. That stays a single call with the same toast. For the fallbacks, calling setCancelButton(null) three times today creates three distinct listener objects. Afterwards all three calls install the same shared instance, and a click still ends in cancel().

As far as I know, the seal editor screen builds this dialog with the themed constructor, sets a title, and passes non-null listeners to both setOkButton and setCancelButton. Its path therefore only benefits from the single selection read. Its cancel handler is its own and is untouched. A test that checks the dialog is a SelectDialog and is showing right after construction is unaffected, because show() still runs in the constructor before the layout is set.

A test for this should confirm three things. Tapping OK with nothing selected leaves the dialog showing and does not invoke the listener. Tapping OK with one entry selected passes exactly that entity to setOnOkClick. Calling setCancelButton(null) and setOkButton(null) and then clicking either button cancels the dialog. A spy on the adapter could also check that one confirmed tap triggers exactly one getSel() call.

@@ -19,6 +19,8 @@
 import com.solberen.certmake.util.DataManager;
 import com.solberen.certmake.util.ToastUtils;
 
+import java.util.List;
+
 public class SelectDialog extends AlertDialog {
 
     private Button cancelButton, okButton;
@@ -27,6 +29,14 @@
 
     private TextView titleTextView;
     private ListView listView;
+
+    // One plain-cancel handler for the dialog's lifetime, shared by both buttons' fallback paths.
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            cancel();
+        }
+    };
 
 
     public SelectDialog(Context context) {
@@ -70,12 +80,7 @@
             cancelButton.setOnClickListener(listener);
         } else {
             // A null listener installs a plain cancel as the handler.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    cancel();
-                }
-            });
+            cancelButton.setOnClickListener(cancelListener);
         }
     }
 
@@ -103,24 +108,21 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Read the selection once per tap; the adapter may gather it afresh on each call.
+                    List<Style1Entity> sel = adapter.getSel();
                     // Nothing chosen: show a toast and keep the dialog open.
-                    if (adapter.getSel().size() <= 0) {
+                    if (sel.size() <= 0) {
                         ToastUtils.show(ctx, "请选择字体");
                         return;
                     }
                     // Hands over only the first selected entry; the dialog is not closed here, so
                     // the listener must dismiss it if that is wanted.
-                    listener.setOnOkClick(adapter.getSel().get(0));
+                    listener.setOnOkClick(sel.get(0));
                 }
             });
         } else {
             // Without a listener OK does not check the selection and just cancels.
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    cancel();
-                }
-            });
+            okButton.setOnClickListener(cancelListener);
         }
     }
 
